When someone edits an existing resolution rule, there is no way to ask in advance whether the chosen priority is acceptable for that rule. The priority check answers only "is this priority free in the configuration". A rule that keeps its own priority is therefore reported as conflicting, yet saving it succeeds, because the update path ignores a priority the rule already holds. Callers need a priority check made on behalf of a given rule that gives the same verdict the update will give, so an edit form can validate before saving. The existing check must behave as it does today.

The bean answers priority questions in two ways. The four-argument checkResolveRulePriority inverts the data access query, so it returns true only when nobody in the resolution configuration holds the priority. updateResolveRule is more forgiving. It loads the stored rule and runs the query only when the priority or the configuration differs from what is stored. A rule that keeps both is never tested against itself.

The two answers can disagree, and that is the gap. Take a rule stored in configuration 3 at priority 5. An edit screen asks checkResolveRulePriority(cred, rev, 5, 3) while the user leaves the priority alone. The data access reports 5 as taken, because this very rule holds it, so the check returns false and the screen warns about a conflict. If the user saves anyway, updateResolveRule sees that neither priority nor configuration changed, skips the query and stores the rule. The pre-check cannot serve an edit form, because it has no notion of which rule is asking.

I do not want to change the existing four-argument method. The remote stub calls it with credentials, revision, priority and assignedTo, and creation screens rely on its plain meaning. Instead I will add an overload with the same leading parameters plus a ResolveRuleKey that names the rule being edited. Keeping the parameter order of the existing method, priority then assignedTo, avoids a second swapped order. The existing javadoc already warns that the data access takes them the other way round. A five-argument overload cannot be confused with the four-argument one at any call site that exists today.

The important point is that the overload and updateResolveRule must agree, not just look alike. The "same priority and same configuration means no query" rule therefore belongs in one place. I will pull it into a private isPriorityInUse(conn, rev, stored, assignedTo, priority). It returns false without touching the database when stored already holds that priority in that configuration. Otherwise it asks the data access, passing assignedTo then priority as the data access expects. updateResolveRule keeps its own null guard and calls the helper only when stored is not null. So "stored != null && helper(...)" works out to exactly the old "stored != null && (priority differs || configuration differs) && query". When stored is null, update still runs no check and still calls da.updateResolveRule. The comments around that call stay true, and nothing a caller of update sees changes.

The new overload treats a missing stored rule differently from update, and that is deliberate. Passing null to the helper always reaches the data access, so an unknown key or a null key gives exactly the plain inverted answer. For a null key I skip loadResolveRule entirely rather than handing a null key to the data access, since I do not know how it would react. Probably it would build a query from the key and fail.

One case stays narrow on purpose. If the stored rule is at priority 5 in configuration 3 and the caller asks about priority 5 in configuration 4, the helper sees a different configuration and queries configuration 4. That matches update, which checks whenever the configuration changes. The overload returns whatever the query says, so a rule moving to a configuration where 5 is free gets true.

Some worked values. Stored rule in configuration 3 at priority 5. Today, checkResolveRulePriority(cred, rev, 5, 3) returns false. With the new lines, checkResolveRulePriority(cred, rev, 5, 3, key) returns true without a query, and the four-argument call still returns false. Asking the overload for priority 6 in configuration 3 while another rule holds 6 makes the data access return true, so the overload returns false. The same data passed to updateResolveRule throws ResolveRulePriorityInUseException with the message ending in 6.

The overload follows the file's usual shape. It opens the connection from the credentials, rethrows SQLException through failure(LOGGER, ex) and closes the connection in finally. It also reaches the data access only through getResolveRuleDataAccess, so a subclass replacement still applies. The helper uses the getter as well. updateResolveRule keeps its local da for the load and the update, and that is the same instance the getter returns.

Beyond the code, the header comment of the file says checkResolveRulePriority exposes the inverted query. I will extend that sentence to describe the overload and its agreement with updateResolveRule. The javadoc on the four-argument method gains a pointer to the keyed overload for edit screens. The new method and the helper each get a javadoc, the new method's with a concrete example in the same style as the existing comments. The remote interface and stub probably need to expose the overload before clients can reach it remotely. That is separate work and leaves the calls routed today untouched.

A test should pin several cases with a stubbed data access. The overload returns true for an unchanged priority and configuration without the priority query being invoked. It returns the inverted query result when the priority or configuration differs. With a null key it neither loads nor skips, it just asks. An unknown key gives the plain answer. updateResolveRule keeps throwing for a changed, taken priority, and keeps skipping the check for an unchanged one or a missing stored rule. A further case should confirm the four-argument check still returns false for a priority the rule itself holds.

@@ -4,7 +4,9 @@
  * rethrowing any SQLException as whatever failure(LOGGER, ex) returns. Reads and deletes delegate
  * directly. Create and update first ask the data access whether the rule's priority is already
  * taken in its resolution configuration, and throw ResolveRulePriorityInUseException if so.
- * checkResolveRulePriority exposes the same query inverted, answering whether a priority is free.
+ * checkResolveRulePriority exposes the same query inverted, answering whether a priority is free;
+ * its overload taking a ResolveRuleKey also counts as free the priority that rule already holds in
+ * the same resolution configuration, matching what updateResolveRule accepts.
  */
 package com.norvono.app.console.resolution.rules.ejb;
 
@@ -76,7 +78,8 @@
     /**
      * Parameters come as priority then assignedTo, but the data access takes assignedTo then
      * priority, so the order must stay swapped in the call. Example: priority 5 already held in
-     * configuration 3 makes the data access return true, so this method returns false.
+     * configuration 3 makes the data access return true, so this method returns false. To ask on
+     * behalf of a rule being edited, use the overload taking that rule's ResolveRuleKey.
      */
     public boolean checkResolveRulePriority(UserCredentials cred, ConfigRevisionKey rev, int priority, int assignedTo) {
         Connection conn = null;
@@ -85,6 +88,29 @@
             // True when the priority is free in the resolution configuration the rule is assigned
             // to; the data access answers whether it is taken.
             return !getResolveRuleDataAccess().checkResolveRulePriority(conn, rev, assignedTo, priority);
+        } catch (SQLException ex) {
+            throw failure(LOGGER, ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Same answer as checkResolveRulePriority(cred, rev, priority, assignedTo), except that the
+     * priority the rule under key already holds in the same resolution configuration counts as
+     * free, since updateResolveRule lets a rule keep it. Example: the rule under key is stored at
+     * configuration 3, priority 5; asking for priority 5 in configuration 3 returns true without
+     * querying, while asking for priority 6 there returns false if 6 is held. A null key, or a key
+     * with no stored rule, gives the plain answer.
+     */
+    public boolean checkResolveRulePriority(UserCredentials cred, ConfigRevisionKey rev, int priority, int assignedTo,
+            ResolveRuleKey key) {
+        Connection conn = null;
+        try {
+            conn = getCMEConnection(cred);
+            ResolveRuleDataAccess da = getResolveRuleDataAccess();
+            ResolveRuleData stored = key == null ? null : da.loadResolveRule(conn, rev, key);
+            return !isPriorityInUse(conn, rev, stored, assignedTo, priority);
         } catch (SQLException ex) {
             throw failure(LOGGER, ex);
         } finally {
@@ -150,9 +176,8 @@
             // 6 when 6 is held in configuration 3 throws, while keeping priority 5 skips the
             // check. When no rule is stored under the ID, no check runs and updateResolveRule is
             // still called.
-            if (stored != null && (stored.getPriority() != data.getPriority()
-                    || stored.getResolutionConfigID() != data.getResolutionConfigID())
-                    && da.checkResolveRulePriority(conn, rev, data.getResolutionConfigID(), data.getPriority())) {
+            if (stored != null
+                    && isPriorityInUse(conn, rev, stored, data.getResolutionConfigID(), data.getPriority())) {
                 throw new ResolveRulePriorityInUseException("Resolve rule priority in use: " + data.getPriority());
             }
             da.updateResolveRule(conn, rev, data);
@@ -188,6 +213,19 @@
         }
     }
 
+    /**
+     * Whether priority is taken in resolution configuration assignedTo by a rule other than stored.
+     * When stored already holds that priority in that configuration the data access is not asked,
+     * since within a configuration each priority is held by one rule; a null stored always asks.
+     */
+    private boolean isPriorityInUse(Connection conn, ConfigRevisionKey rev, ResolveRuleData stored, int assignedTo,
+            int priority) throws SQLException {
+        if (stored != null && stored.getPriority() == priority && stored.getResolutionConfigID() == assignedTo) {
+            return false;
+        }
+        return getResolveRuleDataAccess().checkResolveRulePriority(conn, rev, assignedTo, priority);
+    }
+
     protected ResolveRuleDataAccess getResolveRuleDataAccess() {
         return this.resolveRuleDataAccess;
     }
